Images of an image content page are only fetched when something asks for one position. Tapping an image whose file is not on disk yet opens the viewer on a missing file. Two requests for the same image start two downloads. A download that finishes after a language switch still rebinds that slot in the newly loaded page.

Missing images should be fetched before they are opened. Concurrent requests for one image should share a single download. Results for a page that has been replaced should be ignored, and callers told it failed. Callers also need one call that fetches every missing image of the page and reports once when all are done.

Today the presenter knows two ways to reach an image file. onImageSelected builds the local path with ContentPageUtils.getImageUrl from the files directory, the page id and the image entry, and passes it straight to view.showImage. downloadImage takes the entry at a position as the URL and hands it to imageDownloader.downloadAudioFile with the page's image directory as the destination. When that finishes, notifyImageDownloaded tells the caller and rebinds the slot on success. Nothing connects the two paths. The viewer gets a path whether or not the file exists, and the download path neither checks the disk nor remembers what is already running.

That causes three problems. First, tapping an image that was never fetched shows the viewer on a file that is not there. Second, downloadImage called twice for the same position, for example when the user taps a download button again while the first fetch runs, starts two fetches into the same directory. Each completion rebinds the slot. Third, downloads are not tied to a page. setRefreshing reloads the page when the language differs from the profile's, and loadPageForGroup replaces currentPage. A fetch started for the old page still ends in view.bindImageAt(imagePos), so the slot at that position in the new page is rebound, even though its images may differ.

I want one internal route for fetching an image at a position, and every path should use it. It validates the position against getImagesAsList. It records the position as in flight together with the listeners waiting for it. If the position is already in flight, it only adds the new listener. It starts the download only when nothing is running for that position yet. The completion tells every waiting listener, and on success rebinds the slot once. downloadImage keeps its signature and adapts the ConfirmCallback through a method reference to onResult, so it works whatever shape that callback type has beyond that method. The fragment that constructs the presenter with its downloader still gets its callback as before.

To tie fetches to a page, I keep a counter that goes up whenever pending fetches are cancelled. Each download captures the counter's value when it starts, and notifyImageDownloaded ignores a result whose captured value no longer matches. I prefer this to comparing page ids. The id type is only known as something the DAO and ContentPageUtils accept, and a counter also covers stop(), where the page does not change at all. Cancelling bumps the counter, collects every waiting listener, clears the in-flight map and the queue, and then either tells everyone false or silently drops them.

Cancellation happens in two places. In setRefreshing it runs at the top of the reload branch, before the view model is reset and loadPageForGroup runs, and it notifies waiters with false. Callers such as a download button then learn the fetch did not complete for what they asked for. On the first load nothing is pending, so it is a no-op. In stop() it runs after super.stop() without notifying, because the view is being torn down and callbacks would touch it. A refresh after a sync with an unchanged language does not enter that branch, so running downloads survive it.

For tapping, onImageSelected keeps its logging and path building. If the file at that path exists, it shows it exactly as today. If not, it requests the position and opens the viewer when the fetch ends. The listener checks that the counter still has the value captured at the tap and that the view is active. A failed fetch still opens the viewer on the same path, which is today's behaviour, while a page switch in between opens nothing.

The new batch entry point fetches every missing image of the page. I compute the missing positions by checking each entry's getImageUrl path with File.exists, put them in a queue, and fetch them one after another rather than all at once. That keeps the load on the downloader the same as a user tapping through the pager. Sequential order also means the slots fill in page order. Before each step it rechecks the disk, because a single download may have fetched that position meanwhile. If the position is already in flight from a single request, the batch simply joins that fetch through the shared route. Any failure marks the batch as failed, but the remaining positions are still tried. When the queue is empty, every batch caller is told the result. A second call during a running batch just adds its callback, and the batch reports to both.

Edge cases matter here. With no page loaded, the batch call returns without a callback, as downloadImage does. A page with no images has no missing positions and reports true at once. downloadImage with a position outside the list used to throw from get(position). Now the shared route reports false to that caller. onImageSelected still reads get(index) before any of this, so its behaviour for a bad index is unchanged. The rebind in notifyImageDownloaded now also requires view.isActive(), matching the guards in showImages and processImages.

I assume the downloader's completion arrives on the main thread, as it probably does today since notifyImageDownloaded already touches the view from it. The in-flight map, queue and counter are therefore plain fields without synchronisation. That assumption still has to be checked against the downloader.

One visible difference for callers of downloadImage: after stop(), a fetch still running no longer reports its result, and after a language switch the caller hears false at the switch and never hears the real outcome. Today both cases report the real result, and the second also rebinds a slot of the wrong page. The task asks for this.

Example one: a page with three entries where only the file for position 1 is missing. Today onImageSelected(1) logs the step and calls view.showImage with the path of the absent file. Under the new code, the same tap finds the file missing and starts one fetch for entry 1. When it succeeds, slot 1 is rebound and the viewer opens on that path. The batch call on the same page queues only position 1 and reports true after that fetch.

Example two: downloadImage(2, a) and then downloadImage(2, b) on an "en" page, after which the user switches to "de". Today two fetches run, and each later calls its callback with its result and, on success, rebinds slot 2 of the "de" page. Under the new code one fetch runs with a and b waiting. The language switch tells both false, and the late result is ignored because its captured counter value is stale.

A test should pin down that two requests for one position start exactly one download and notify both callbacks. It should show that a completion after setRefreshing reloads a page neither calls callbacks nor bindImageAt. It should check that the batch skips positions whose files exist, reports false when any fetch fails, and reports true immediately for an image-free page. It should also check that onImageSelected on an existing file shows it without touching the downloader.

@@ -42,8 +42,13 @@
 import app.format.ViewUtils;
 import app.format.YoutubeUtils;
 
+import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -72,9 +77,34 @@
      * through notifyImageDownloaded.
      */
     public AudioPagePresenter imageDownloader;
+
+    /**
+     * Listeners waiting for an image that is being fetched, keyed by image position. A second
+     * request for the same position joins the running fetch instead of starting another one.
+     */
+    private final Map<Integer, List<ImageFetchListener>> imageWaiters = new HashMap<>();
+    /**
+     * Positions still to be fetched by downloadMissingImages, in page order.
+     */
+    private final Deque<Integer> missingImageQueue = new ArrayDeque<>();
+    /**
+     * Callers of downloadMissingImages waiting for the running batch. The batch runs while this
+     * list is not empty.
+     */
+    private final List<ConfirmCallback> batchCallbacks = new ArrayList<>();
+    private boolean batchSucceeded = true;
+    /**
+     * Bumped whenever pending fetches are cancelled, so that results arriving for a page that has
+     * been replaced, or after stop, are ignored.
+     */
+    private int downloadGeneration = 0;
     
     public interface ImageListCallback {
       void onImagesLoaded(List<contentviews.ContentItem2> result);
+    }
+
+    private interface ImageFetchListener {
+      void onFetched(boolean res);
     }
     
     public ImagePagePresenter(AppContext context, ContentPageView pageView, ContentItem2 viewModel, int groupId, audio.AudioPagePresenter mediaController, AudioPagePresenter imageDownloader) {
@@ -100,6 +130,9 @@
         // profile's. For example, if the page is "en" and the user switches to "de", the old view
         // model is dropped and the page is looked up again.
         if (currentPage == null || !TextUtils.equals(currentPage.getLanguage(), getUserProfile().getCurrentLanguage())) {
+            // Fetches started for the old page must not land in the new page's image slots, so
+            // their waiters are told false now and their results are ignored later.
+            cancelImageDownloads(true);
             // The view model is cleared only when an old page existed, so a view model passed to
             // the constructor survives the first load.
             if (currentPage != null) viewModel = null;
@@ -238,8 +271,19 @@
         ContentEventLog.logPageStep(currentPage, index, getContext());
         // The local file path is built from the files directory, the page id and the image entry
         // at the given index.
-        String imageUrl = ContentPageUtils.getImageUrl(getContext().getFilesDir().toString(), currentPage.getId(), currentPage.getImagesAsList().get(index));
-        view.showImage(imageUrl, view.getAccentColor());
+        final String imageUrl = ContentPageUtils.getImageUrl(getContext().getFilesDir().toString(), currentPage.getId(), currentPage.getImagesAsList().get(index));
+        if (new File(imageUrl).exists()) {
+            view.showImage(imageUrl, view.getAccentColor());
+            return;
+        }
+
+        // The file is not on disk yet, so it is fetched first. The viewer opens once the fetch
+        // ends, also when it failed, unless the page was replaced or stopped in the meantime.
+        final int generation = downloadGeneration;
+        requestImage(index, res -> {
+            if (generation == downloadGeneration && view.isActive())
+                view.showImage(imageUrl, view.getAccentColor());
+        });
     }
 
     @Override
@@ -253,22 +297,53 @@
         if (currentPage == null || currentPage.getImagesAsList().isEmpty()) 
           return;
           
-      // The entry at this position is the download URL, and the destination is the page's image
-      // directory.
-      String url = currentPage.getImagesAsList().get(position);
-      String dest = ContentPageUtils.getImageDir(getContext().getFilesDir().toString(), currentPage.getId());
-      imageDownloader.downloadAudioFile(dest, url, null, false, res -> notifyImageDownloaded(callback, position, res));
-    }
-    
-    /**
-     * The caller is told the result first. Only on success does the view rebind that image slot so
-     * the pager loads it again.
-     */
-    private void notifyImageDownloaded(ConfirmCallback callback, int imagePos, boolean res) {
-
-        callback.onResult(res);
-
-        if (res) 
+      // Joins a running fetch of the same position instead of starting a second one.
+      requestImage(position, callback::onResult);
+    }
+
+    /**
+     * Fetches the image at this position. The entry at the position is the download URL, and the
+     * destination is the page's image directory. If a fetch of the same position is running, the
+     * listener waits for that one. A position outside the image list fails at once.
+     */
+    private void requestImage(final int position, ImageFetchListener listener) {
+
+        final List<String> images = currentPage.getImagesAsList();
+        if (position < 0 || position >= images.size()) {
+            listener.onFetched(false);
+            return;
+        }
+
+        List<ImageFetchListener> waiting = imageWaiters.get(position);
+        if (waiting != null) {
+            waiting.add(listener);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(listener);
+        imageWaiters.put(position, waiting);
+
+        final int generation = downloadGeneration;
+        String url = images.get(position);
+        String dest = ContentPageUtils.getImageDir(getContext().getFilesDir().toString(), currentPage.getId());
+        imageDownloader.downloadAudioFile(dest, url, null, false, res -> notifyImageDownloaded(generation, position, res));
+    }
+    
+    /**
+     * Everyone waiting for the position is told the result first. Only on success, and only while
+     * the view is active, does the view rebind that image slot so the pager loads it again.
+     * Results of fetches that were cancelled are dropped.
+     */
+    private void notifyImageDownloaded(int generation, int imagePos, boolean res) {
+
+        if (generation != downloadGeneration) return;
+
+        final List<ImageFetchListener> waiting = imageWaiters.remove(imagePos);
+        if (waiting != null) {
+            for (ImageFetchListener listener : waiting) listener.onFetched(res);
+        }
+
+        if (res && view.isActive()) 
             view.bindImageAt(imagePos);
 
     }
@@ -332,6 +407,68 @@
         updateNavButtons();
     }
     
+    /**
+     * Fetches every image of the current page that is not on disk yet, one after another, and
+     * tells the callback once all are done: true when nothing was missing or every fetch
+     * succeeded, false when any failed or the page was replaced first. Calling it while a batch
+     * runs only adds the callback to that batch.
+     */
+    public void downloadMissingImages(final ConfirmCallback callback) {
+
+        if (currentPage == null) return;
+
+        batchCallbacks.add(callback);
+        if (batchCallbacks.size() > 1) return;
+
+        batchSucceeded = true;
+        missingImageQueue.clear();
+        missingImageQueue.addAll(getMissingImagePositions());
+        downloadNextMissingImage();
+    }
+
+    private void downloadNextMissingImage() {
+
+        final Integer position = missingImageQueue.poll();
+        if (position == null) {
+            finishBatch(batchSucceeded);
+            return;
+        }
+
+        // The position may have been fetched on its own since the batch started.
+        if (isImageOnDisk(position)) {
+            downloadNextMissingImage();
+            return;
+        }
+
+        final int generation = downloadGeneration;
+        requestImage(position, res -> {
+            if (generation != downloadGeneration) return;
+            if (!res) batchSucceeded = false;
+            downloadNextMissingImage();
+        });
+    }
+
+    private void finishBatch(boolean succeeded) {
+        final List<ConfirmCallback> waiting = new ArrayList<>(batchCallbacks);
+        batchCallbacks.clear();
+        missingImageQueue.clear();
+        for (ConfirmCallback callback : waiting) callback.onResult(succeeded);
+    }
+
+    private List<Integer> getMissingImagePositions() {
+        final List<Integer> missing = new ArrayList<>();
+        final int count = currentPage.getImagesAsList().size();
+        for (int i = 0; i < count; i++) {
+            if (!isImageOnDisk(i)) missing.add(i);
+        }
+        return missing;
+    }
+
+    private boolean isImageOnDisk(int position) {
+        String path = ContentPageUtils.getImageUrl(getContext().getFilesDir().toString(), currentPage.getId(), currentPage.getImagesAsList().get(position));
+        return new File(path).exists();
+    }
+
     public void updateNavButtons() {
         // Locked while the current image is not the last one, highlighted while it is not the
         // first. With 3 images: index 0 gives locked true and highlighted false, index 1 gives
@@ -341,6 +478,25 @@
         viewModel.setHighlighted(view.getCurrentImageIndex() > 0);
     }
 
+    /**
+     * Drops every queued and running image fetch. With notify set, waiting listeners and batch
+     * callers are told false; otherwise they are dropped silently. Results of fetches that are
+     * still running are ignored when they arrive.
+     */
+    private void cancelImageDownloads(boolean notify) {
+        downloadGeneration++;
+        final List<ImageFetchListener> waiting = new ArrayList<>();
+        for (List<ImageFetchListener> listeners : imageWaiters.values()) waiting.addAll(listeners);
+        imageWaiters.clear();
+        missingImageQueue.clear();
+        if (notify) {
+            for (ImageFetchListener listener : waiting) listener.onFetched(false);
+            finishBatch(false);
+        } else {
+            batchCallbacks.clear();
+        }
+    }
+
     @Override
     public void onVisible() {
         view.logPageOpen();
@@ -381,8 +537,10 @@
 
     @Override
     public void stop() {
-        // Runs the base stop first, then stops both helper presenters.
+        // Runs the base stop first, drops pending image fetches without notifying, then stops
+        // both helper presenters.
         super.stop();
+        cancelImageDownloads(false);
         mediaController.stop();
         imageDownloader.stop();
     }
